The weekly star chart page takes its time period from the fragment arguments, but its url and its star/wealth flag live only in package-private fields that must be filled from outside. Arguments come back when the system recreates a fragment; those fields do not by themselves, so a recreated wealth page can start as a star page with no url.

Please make it possible to create this page with all three inputs in one call, from any package, and have it keep them across recreation. Pages set up the present way must behave exactly as before.

The page needs three inputs before it can load anything: a url, the star/wealth flag and a time period. `getAssist` passes all three to the `ChartsWeekStarViewModel` constructor, but they arrive by two different routes. The period is read with `getArguments().getString("time_passage")`, while the url and the flag come from `mUrl` and `isAnhcor`. The comment on `mUrl` says it must be injected before `createViewModel` runs, so whoever creates the page has to look after two channels and get the order right.

The two channels also differ in how long they last. When Android destroys and recreates a fragment, it builds a new instance through the empty constructor and hands back the saved arguments. Plain fields start again from their initialisers. Here that means `mUrl` is null and `isAnhcor` is true until something injects them again. An outside injector may well do so for some hosts, but nothing in the page itself guarantees it.

Take a wealth page with url "/week/wealth", flag false and period "last". Under the present lines, a recreated instance that receives only its arguments calls the view model constructor with null, true and "last". The period is right, the url is gone and the variant has flipped to star. Since the flag is also documented as choosing the page name and as reaching the adapter, the wrong variant would not stay confined to loading.

The natural remedy is to let the url and the flag travel the way the period already does. I add a public static `newInstance` that takes the three values, puts them in one `Bundle` and sets it as the arguments. A static creator is the usual shape for fragments, because a constructor with parameters would not be used on recreation. Being public, it also helps callers in other packages, who cannot assign the package-private fields directly. Public setters would open that door too, but their values would vanish on recreation just as today.

The values still have to get from the arguments into the fields. I could read the arguments in `getAssist` alone, as the period is, but the flag has other readers, and they would still see the initial true. So a small helper, `readPageArguments`, copies both values into the existing fields, and everything that reads `mUrl` or `isAnhcor` keeps working without knowing where the values came from. The period stays as it is, read directly in `getAssist`, now through a named key so that the writer and the reader cannot drift apart.

Timing matters in two places. On recreation the helper has to run before the view model is built, and I do not want to assume at which lifecycle step the base class calls `createViewModel`. Running the helper in `onCreate` ahead of `super.onCreate` covers the case where the base class does it there, as well as any later step. Before the page is attached, a pager or a tracker may probably ask for the page name already, so `newInstance` runs the helper too. A fresh wealth page is therefore a wealth page from the moment it is returned, not only after `onCreate`.

Existing pages must not notice any of this. They carry a bundle without the two new keys, so the helper checks `containsKey` for each one and leaves the field alone when it is absent. `getBoolean` without that check would turn a missing flag into false and silently make every present star page a wealth page. The bundle itself may be null at that point for a page that has none yet, and the helper returns early then. The requirement in `getAssist` that arguments exist is untouched.

The key names deserve some care. A host may already put something under a short name such as "url" for its own purposes, and picking that up would change what such a page loads. I use "charts_week_url" and "charts_week_is_anchor", which are specific enough to avoid an accidental match, and I keep "time_passage" exactly as callers pass it now. For a page made the new way the arguments win over a field assigned between creation and `onCreate`, which I state in the field comments. One thing still has to be checked: if an injector in the base class writes these fields during `super.onCreate`, it should leave them alone when it has no value of its own.

With the new lines, `newInstance("/week/wealth", false, "last")` returns a page whose fields already hold "/week/wealth" and false. After recreation a blank instance gets the same bundle, `onCreate` copies the two values back, and `getAssist` passes "/week/wealth", false and "last". By contrast, a page whose bundle holds only "time_passage" and whose fields were injected as "/week/star" and true keeps those two values through `onCreate` and hands them over as it does today. Null for the url or the period is simply stored and read back as null, which equals what an uninjected field or a missing period yields now.

A test should pin down three things. The fields, or the page name they drive, should be right straight after creation for both flag values. A second instance given only the first one's arguments should end up with the same url and flag once `onCreate` has run. And a page with injected fields and only "time_passage" in its arguments should come out of `onCreate` unchanged, which is the case that catches a forgotten `containsKey`.

The class name and the empty constructor stay, so the generated binding for this layout, which holds a `ChartsWeekStarFragment` and accepts one in its setter, keeps compiling. No present caller has to move to the new way of creating the page. The header comment and the one on `mUrl` both speak of injection as the only source, so I reword them to mention the arguments as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly star chart whose data loading is delegated to ChartsWeekStarViewModel, built from
- * the injected url, the anchor flag and the "time_passage" argument. onBindingReady whites the
+ * the url, the anchor flag and the "time_passage" argument. The url and the flag are either
+ * injected into the fields or carried as arguments by newInstance, in which case a recreated page
+ * restores them in onCreate. onBindingReady whites the
  * list's background and attaches a ChartsWeekAdapterV2 over getDatas() before calling super. When
  * the page becomes visible or resumes while visible, it sends the view model's chart list and
  * selected chart to a parent fragment that implements IFindRankingView. That parent reports a
@@ -9,6 +11,7 @@
 package com.cydero.m95xiu.halloffame;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,17 +33,47 @@
  */
 public class ChartsWeekStarFragment extends BaseMVVMRecyclerViewFragment implements IRankingView<WeekStarAnchorBean> {
 
+    /**
+     * Argument keys. The first two are written only by newInstance. "time_passage" is also set by
+     * callers that build the arguments themselves.
+     */
+    private static final String ARG_URL = "charts_week_url";
+    private static final String ARG_IS_ANCHOR = "charts_week_is_anchor";
+    private static final String ARG_TIME_PASSAGE = "time_passage";
+
 
     /**
      * Decides whether the page is the star or the wealth variant. It is passed to both the adapter
-     * and the view model, and it also selects the page name.
+     * and the view model, and it also selects the page name. On a page made by newInstance the
+     * argument wins over a value assigned before onCreate.
      */
     boolean isAnhcor = true;
 
     /**
-     * URL handed to the view model's constructor. It must be injected before createViewModel runs.
+     * URL handed to the view model's constructor. It must be set before createViewModel runs,
+     * either by injection or by creating the page with newInstance, whose argument wins.
      */
     String mUrl;
+
+    /**
+     * Creates a page that carries all its inputs as arguments, so they survive recreation.
+     *
+     * @param url         URL the view model loads from
+     * @param isAnchor    true for the star variant, false for the wealth variant
+     * @param timePassage value of the "time_passage" argument
+     */
+    public static ChartsWeekStarFragment newInstance(String url, boolean isAnchor, String timePassage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        args.putString(ARG_TIME_PASSAGE, timePassage);
+
+        ChartsWeekStarFragment fragment = new ChartsWeekStarFragment();
+        fragment.setArguments(args);
+        // Fills the fields at once, so the page name is right even before the page is attached.
+        fragment.readPageArguments();
+        return fragment;
+    }
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -52,6 +85,14 @@
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_charts_week, null, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated page has only its arguments, so the fields are restored before the
+        // superclass gets a chance to build the view model.
+        readPageArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,7 +110,24 @@
 
     protected ChartsWeekStarViewModel getAssist() {
         // "time_passage" is read straight from the arguments instead of through a field.
-        return new ChartsWeekStarViewModel(this, mUrl, isAnhcor, getArguments().getString("time_passage"));
+        return new ChartsWeekStarViewModel(this, mUrl, isAnhcor, getArguments().getString(ARG_TIME_PASSAGE));
+    }
+
+    /**
+     * Copies the url and the flag from the arguments into the fields. A key that is absent leaves
+     * its field alone, so injected values stay in place.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_URL)) {
+            mUrl = args.getString(ARG_URL);
+        }
+        if (args.containsKey(ARG_IS_ANCHOR)) {
+            isAnhcor = args.getBoolean(ARG_IS_ANCHOR);
+        }
     }
 
     @Override
